The download queue can only be counted for three status values: 0, -2 and the 999 shorthand for every positive code. Asking how many items are still waiting (-1), or how many carry one particular error code, gives no usable answer. The rows behind a count cannot be fetched by status either, so a caller has to read the whole queue and filter it.

Let callers count any single status and fetch the matching rows for a user and home, oldest first, using the same status values for both. Counts for 0, -2 and 999 must stay as they are.

getStatusCnt starts with whereClause set to null and fills it in only when the status is 0, -2 or 999. Each of those three branches repeats the same user and home condition and differs only in the last comparison. Any other status falls through with the clause still null, while selectionArgs still holds the user id and the home id. The method accepts any int, but only three values lead anywhere.

The most obvious gap is -1. The comment on KEY_STATUS describes it as the code that popTopDownloadQueueItem and deleteAllNotStartItem work with, so it is the ordinary state of an item waiting for its turn. A screen that wants to say how many downloads are pending would naturally call getStatusCnt with -1. Today that builds a query with no where clause and two arguments for placeholders that do not exist, and Android rejects such a query with an exception rather than returning a number.

The second half of the need is the rows themselves. DownloadQueueHelper reads the queue through getAllDownloadQueue with only a user id and a home id, and it takes its success figure from getStatusCnt with 0. Someone who wants to show just the failed or just the waiting items therefore has to walk the full cursor and test the status column on each row. The database can do that filtering, and it should use the same meaning of status as the count, otherwise a total and the list beneath it could disagree.

I could add a fourth branch for -1 and stop there. That would leave a single positive code failing in the same way, and the listing would need its own copy of the ladder. Instead I put the status comparison in one small private method, statusClause, and let both the count and the new getDownloadQueueByStatus call it. The user and home conditions stay in each query, because they need bound arguments and are short enough to read in place.

The value 999 is the one that does not mean itself: it stands for everything above 0. I keep it, since callers may already pass the literal, and give it the name STATUS_ALL_ERR so that new code does not have to know the number. Every other value is matched exactly. The cost is that a row whose stored status really is 999 cannot be singled out; it is still included in the group, exactly as it is now. I state that in the comment on the constant.

Take a user and home with five rows whose statuses are 0, -1, -1, 3 and 7. With status 0 the present code builds a clause ending in status = 0 and returns 1, and with 999 it builds status >0 and returns 2. The new clauses end in status = 0 and status > 0, so both numbers stay the same. The only difference in the text is a space after the comparison sign, which SQLite ignores.

With -1 on the same five rows, the present code reaches the query with a null clause and fails. The new code ends the clause in status = -1 and returns 2. With 3 the present code fails in the same way, while the new code returns 1, the single row that has that code. Listing with 3 gives that one row, and listing with STATUS_ALL_ERR gives the rows with 3 and 7, in the order of their row ids.

A status that no row uses, for example 42, now counts as 0 and lists as an empty cursor. That is a change from an exception to a plain answer, and I think it is the right one, because having no rows with a given code is a normal state. The status is an int, so joining it to the SQL text is safe, and the user and home ids remain bound arguments in both queries.

The new listing uses TableScheme for its columns, so code that reads those columns in that order can read this cursor too. It orders by KEY_ROWID ascending, which puts the oldest row first, and sets no limit. The caller owns the cursor and has to close it, and the comment in the method says so. Two existing comments also need attention: the one on KEY_STATUS, which names only 0, 999 and -2 as countable, and the table above getStatusCnt, which lists only the three old values.

A test should fill a queue with a mix of statuses for one user and home, plus some rows for another user. It should pin the counts for 0, -2 and 999, then check that -1 and a single positive code return their own totals. For each of those values the cursor from getDownloadQueueByStatus should hold as many rows as getStatusCnt reports, with ascending row ids and nothing from the other user.

@@ -36,8 +36,9 @@
 	/**
 	 * Status codes the queries here rely on: -1 is set by the shorter insert and selected by
 	 * popTopDownloadQueueItem and deleteAllNotStartItem, 0 is counted for the trim after each
-	 * insert, values above 0 are removed by deleteAllErrItem and counted by getStatusCnt(…, 999),
-	 * and -2 can be counted separately.
+	 * insert, and values above 0 are removed by deleteAllErrItem. getStatusCnt and
+	 * getDownloadQueueByStatus take any single code, including -2, or STATUS_ALL_ERR for every
+	 * value above 0.
 	 */
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_AUTORENAME = "autorename";
@@ -48,6 +49,12 @@
 	 * once the count of status-0 rows exceeds MAX_Size + MAX_Size/4, which is 250.
 	 */
 	public static final int MAX_Size=200;
+	
+	/**
+	 * Passed as a status to getStatusCnt or getDownloadQueueByStatus, this selects every status
+	 * above 0 instead of the exact value, so a stored 999 cannot be selected on its own.
+	 */
+	public static final int STATUS_ALL_ERR = 999;
 	
 	/**
 	 * Column list for every cursor-returning query below, so the columns of those cursors come in
@@ -342,28 +349,25 @@
 		return rtn;
 	}
 
+	//Build the status condition shared by the count and the list
+	private static String statusClause(int status)
+	{
+		// The status is an int, so it is concatenated and needs no bound argument.
+		if (status == STATUS_ALL_ERR)
+		{
+			return KEY_STATUS + " > 0";
+		}
+		return KEY_STATUS + " = " + status;
+	}
+
 	//Fetch the status count
-	//status==0    -> status = 0
-	//status==-2   -> status = -2
-	//status==999  -> status > 0
+	//status==STATUS_ALL_ERR (999) -> status > 0
+	//any other value              -> status = that value
 	public int getStatusCnt(String userid,String homeid,int status) throws SQLException
 	{
 		int rtn = 0;
-		String whereClause=null;
-		// Only 0, -2 and 999 produce a clause; 999 counts every positive status, and any other
-		// value leaves whereClause null while still passing two arguments.
-		if (status == 0)
-		{
-			whereClause = KEY_USERID + " =? and " + KEY_HOMEID + " =? and "+KEY_STATUS+" = 0";
-		}
-		else if (status == -2)
-		{
-			whereClause = KEY_USERID + " =? and " + KEY_HOMEID + " =? and "+KEY_STATUS+" = -2";
-		}
-		else if (status == 999) 
-		{
-			whereClause = KEY_USERID + " =? and " + KEY_HOMEID + " =? and "+KEY_STATUS+" >0";
-		}
+		// Every status produces a clause, so the two arguments always have their placeholders.
+		String whereClause = KEY_USERID + " =? and " + KEY_HOMEID + " =? and " + statusClause(status);
 		
 		String[] selectionArgs = {userid,homeid};
 		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {"count("+KEY_ROWID+")" },
@@ -388,6 +392,20 @@
 		String orderBy=KEY_ROWID + " asc ";
 		String whereClause=KEY_USERID + "=? and " +
 			KEY_HOMEID + "=?" ;
+		String[] selectionArgs = {String.valueOf(userid),String.valueOf(homeid)};
+
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, TableScheme,
+						whereClause, selectionArgs, null, null, orderBy, null);
+		return mCursor;
+	}
+
+	//Get download queue records by status, with the same status values as getStatusCnt
+	public Cursor getDownloadQueueByStatus(String userid,String homeid,int status) throws SQLException
+	{
+		// Ascending _id returns the oldest row first; the caller must close the cursor.
+		String orderBy=KEY_ROWID + " asc ";
+		String whereClause=KEY_USERID + "=? and " + KEY_HOMEID + "=? and " + statusClause(status);
 		String[] selectionArgs = {String.valueOf(userid),String.valueOf(homeid)};
 
 		Cursor mCursor =
